Do-not-disturb changes are sent as soon as they are asked for, even while an earlier one is still unanswered. If someone flips the switch on and off quickly, or edits a schedule and then removes it, the back end may handle the requests in the wrong order and keep a setting the user has already replaced. Changes to the switch and the schedules made through one instance should take effect in the order they were requested. Each caller still gets its own result, a failed change must not block later ones, and changes still waiting at onDestroy must still be sent.

Four methods change do-not-disturb state: nodisturbSetting, editNodisturbAlarm, removeNodisturb and noDisturbAddAlarm. Each one looks up the SDK's message instance and hands over the arguments together with the caller's callback. None of them knows whether an earlier change has been answered yet, so two calls made close together are both in flight at once. From then on, their order depends on the network and the back end and no longer on the user.

The switch shows the problem most clearly. Suppose nodisturbSetting(true, a) is followed immediately by nodisturbSetting(false, b). Today setDeviceDNDSetting is called with true and then with false, with no wait between them. If the back end happens to process false first and true second, the stored value ends up as true. Both callbacks can still report success, so the caller has no sign that the user's last choice has been lost.

Schedules have the same weakness, because they are addressed by timer id. If editNodisturbAlarm for id 7 is followed by removeNodisturb(7, callback), the remove can overtake the edit. The edit then arrives for a timer that no longer exists and probably fails, although both requests were valid in the order in which they were made. For this reason I want one order across all four methods, not a separate order for the switch alone.

My approach is a queue of unanswered writes, pendingWrites, whose head is the write currently in flight. sendInOrder adds a write and starts it only if the queue then holds exactly one entry. In the switch example, the write for true makes the size 1 and goes out at once. The write for false makes the size 2 and waits. When the first answer arrives, a hears it, the head is removed, and the write for false is sent. The last request the back end receives is therefore the last one the user made.

I considered collapsing rapid switch changes so that only the newest value is sent. That saves a request, but the callback of a skipped change would need an answer that the back end never gave. It would also do nothing for schedule edits, where every call carries its own data. Sending every write in turn means each caller receives a real result. The price is latency: a write that follows an unanswered one now takes at least as long as the answer to the earlier one. A write made when nothing is pending still goes out immediately.

To know when a write is finished, something has to stand between the SDK and the caller's callback. OrderedWrite implements IThingDataCallback, forwards the result or the error code and message to the caller, and then calls finish. The forwarding comes first so that callers hear back in the order in which they asked, even if the next write is answered synchronously. Because finish sits in a finally block, a caller's callback that throws does not leave the queue stuck, and the exception still propagates as before.

An error answer releases the queue in the same way as a success. If the edit of timer 7 fails, its caller gets onError and the remove is sent next. I do not cancel later writes after a failure, because today each call is independent, and a failed edit is no reason to discard a remove that the user also asked for.

Two less common cases need care. If the send itself throws, for example during the lookup of the message instance, no answer will come, so start releases the queue and rethrows. For a write that starts at once, the exception reaches the caller as it does now. For a write that had to wait, it surfaces in the code that delivered the previous answer, which is a real difference. The other case is an SDK that answers the same write twice. The finish method compares the head of the queue with this, so a second answer cannot release a write that belongs to someone else.

The queue is guarded by its own lock, because I do not want to rely on every call and every answer arriving on the same thread. Neither the send nor the caller's callback runs while that lock is held, so a callback may safely request another change, which simply joins the end of the queue. One assumption still has to be checked: the SDK must always answer with either onSuccess or onError. A write that never gets an answer would hold back all the later ones on that instance.

In onDestroy I deliberately leave the queue alone. At present a change has already been handed to the SDK by the time the screen closes, and clearing the waiting writes would lose exactly the last choice this work is meant to protect. The order applies to one instance only. PersonalMessageCore constructs a ThingSmartMessageSettingImpl itself, so changes made through two separate instances remain unordered relative to each other. Reads such as getNodisturbList are not queued either, so a caller that wants to see its own change should read after that change's callback.

The comments that promise an unchanged callback have to change too, since the do-not-disturb writes now pass a wrapper. A test with a fake message instance should hold back its answers and check that the second write is not sent until the first is answered. It should repeat that with an error answer, a send that throws, a double answer, and a call to onDestroy while one write is waiting. It should also check that each callback receives exactly the value or the error strings that the fake supplied.

@@ -1,8 +1,8 @@
 /*
- * Passes each call on with the caller's callback or listener unchanged, so results and errors
- * reach the caller straight from the back end. The two business objects live as long as this
- * instance. The SDK's message instance is looked up again on each do-not-disturb call and is never
- * stored in a field.
+ * Passes each call on so that results and errors reach the caller as the back end reports them.
+ * Do-not-disturb writes go out one at a time, in the order they were asked for; all other calls go
+ * out at once. The two business objects live as long as this instance. The SDK's message instance
+ * is looked up again each time a do-not-disturb call is sent and is never stored in a field.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -18,6 +18,7 @@
 import com.calverex.smart.sdk.bean.message.DeviceAlarmNotDisturbVO
 import com.calverex.smart.sdk.bean.message.NodisturbDevicesBean
 import com.calverex.smart.sdk.bean.privacy.AuthorizationType
+import java.util.ArrayDeque
 
 /**
  * Do-not-disturb schedules and switch through the SDK's message instance; privacy switches through
@@ -32,6 +33,11 @@
      * Serves only getHomeDeviceListByIds; it is created with this instance and ended in onDestroy.
      */
     private val linePushBusiness = LinePushDeviceManagerBusiness()
+    /**
+     * Do-not-disturb writes not yet answered, oldest first; the head is the one in flight. Every
+     * access holds the queue's own lock.
+     */
+    private val pendingWrites = ArrayDeque<OrderedWrite<*>>()
 
     override fun getPrivacyAuthorizationSwitch(type: AuthorizationType,
                                                listener: ResultListener<ArrayList<UserExtraPropertyBean>?>) {
@@ -50,7 +56,7 @@
     }
 
     override fun nodisturbSetting(open: Boolean, callback: IThingDataCallback<Boolean>) {
-        ThingHomeSdk.getMessageInstance().setDeviceDNDSetting(open, callback)
+        sendInOrder(callback) { ThingHomeSdk.getMessageInstance().setDeviceDNDSetting(open, it) }
     }
 
     override fun getNodisturbList(callback: IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>) {
@@ -61,18 +67,22 @@
                                     loops: String, callback: IThingDataCallback<Boolean>) {
         // Start time, end time, device ids and loops go on exactly as the caller formatted them;
         // nothing here checks or parses them.
-        ThingHomeSdk.getMessageInstance().modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, callback)
+        sendInOrder(callback) {
+            ThingHomeSdk.getMessageInstance().modifyDNDWithTimerId(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, it)
+        }
     }
 
     override fun removeNodisturb(id: Long, callback: IThingDataCallback<Boolean>) {
-        ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, callback)
+        sendInOrder(callback) { ThingHomeSdk.getMessageInstance().removeDNDWithTimerId(id, it) }
     }
 
     override fun noDisturbAddAlarm(startTime: String, endTime: String, devIds: String, loops: String,
                                    callback: IThingDataCallback<Long>) {
         // The callback's Long has the same type as the timer id that editNodisturbAlarm and
         // removeNodisturb take.
-        ThingHomeSdk.getMessageInstance().addDNDWithStartTime(startTime, endTime, devIds, loops, callback)
+        sendInOrder(callback) {
+            ThingHomeSdk.getMessageInstance().addDNDWithStartTime(startTime, endTime, devIds, loops, it)
+        }
     }
 
     override fun getNoDisturbDeviceList(callback: IThingDataCallback<ArrayList<NodisturbDevicesBean>?>) {
@@ -97,8 +107,56 @@
     }
 
     /**
+     * Sends a do-not-disturb write at once if no other is unanswered, and otherwise after all those
+     * asked for before it.
+     */
+    private fun <T> sendInOrder(callback: IThingDataCallback<T>, send: (IThingDataCallback<T>) -> Unit) {
+        val write = OrderedWrite(callback, send)
+        val idle = synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            pendingWrites.size == 1
+        }
+        if (idle) write.start()
+    }
+
+    /**
+     * One do-not-disturb write. The caller's callback hears the answer before the next write starts.
+     */
+    private inner class OrderedWrite<T>(private val callback: IThingDataCallback<T>,
+                                        private val send: (IThingDataCallback<T>) -> Unit) : IThingDataCallback<T> {
+        fun start() {
+            try {
+                send(this)
+            } catch (e: RuntimeException) {
+                // No answer will come for this write, so it must not hold up the ones behind it.
+                finish()
+                throw e
+            }
+        }
+
+        override fun onSuccess(result: T) {
+            try { callback.onSuccess(result) } finally { finish() }
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            try { callback.onError(errorCode, errorMessage) } finally { finish() }
+        }
+
+        private fun finish() {
+            val next = synchronized(pendingWrites) {
+                // A repeated answer finds another write at the head and must not release it.
+                if (pendingWrites.peek() !== this) return
+                pendingWrites.remove()
+                pendingWrites.peek()
+            }
+            next?.start()
+        }
+    }
+
+    /**
      * Ends both business objects in turn; the SDK message instance is not stored in a field here,
-     * so it needs no step of its own.
+     * so it needs no step of its own. Do-not-disturb writes still waiting are kept and go out in
+     * their turn, so a change made just before closing is not lost.
      */
     override fun onDestroy() {
         messageBusiness.onDestroy()
